When a cost row is read back, any of the four hourly cost columns that is NULL in the database comes out as 0.0. This happens in the listing of all records, in the listing of active records and in the lookup by category and department. A cost that was never filled in therefore cannot be told apart from a cost that really is zero, and screens or calculations may treat a missing rate as a free one. All three read paths should return a missing cost as an empty (null) value and keep real zeros as 0.0. They should also stay consistent with each other from now on.

The three read methods, obtenerTodos, obtenerRegistrosActivos and obtenerPorId, each walk an Oracle cursor. Each one builds a CostoGeneral from the current row with its own hand-written copy of the same mapping. The two id columns are already handled with care. Each is read with getInt and then passed through registros.wasNull()?null:..., so a NULL id becomes null and not 0. The four cost columns get no such treatment. They are read with getDouble and autoboxed straight into a Double. A comment in obtenerTodos says this outright: a NULL cost column arrives as 0.0 and not as null.

The cause is how JDBC defines the primitive getters. getDouble has no way to return "no value", so for SQL NULL it returns 0.0. The only way to tell NULL apart is to ask wasNull right after the getter and before any other getter runs. The id reads already follow that rule. The cost reads simply never added the check.

The effect shows in the entity. CostoGeneral carries its costs as Double, and the write paths pass them to asignar as Double. So the model can already hold a missing cost, but the read side never produces one. Take a row with COSTOTALLERHORANORMAL 0 and COSTOCAMPOHORAEXTRA NULL. Today both getters give 0.0, and a caller cannot tell "this department charges nothing for field overtime" from "nobody entered the field overtime rate yet". A row with 12.5 in a cost column reads as 12.5 today and will still read as 12.5.

The obvious fix is to add a wasNull line after each of the four cost reads. But there are three copies of the mapping, so that means twelve near-identical additions spread over three methods. Those copies are already the weak point: each method restates about forty lines of column reads, and any later change to the cost columns has to be made three times in the same way. If I patch the null handling into each copy, I add to that duplication, and the chance grows that one read path drifts from the others. That is exactly the kind of inconsistency the task wants to rule out.

So I am moving the row mapping into one private method, mapearCostoGeneral(ResultSet), that returns a fully built CostoGeneral for the current row. The mapping itself does not change. It creates the key, the Categoria and the Departamento fresh, keeps the wasNull handling on both ids, reads the descriptions, the two timestamps, the two user names, and fechaBaja with getDate. The only thing that changes is how the costs are read. Each cost goes through a small helper, obtenerCosto(ResultSet, String), which calls getDouble and then wasNull right away, and returns null for SQL NULL or the boxed value otherwise. Keeping the getter and the wasNull call together in one short method means nobody can later slip another column read between them, and that ordering is what makes the check correct. In the helper I assign the getDouble result to a Double before the conditional. That way both branches of the ternary are references, and nothing gets unboxed when the null branch is taken. This is the same shape the id reads already use.

The three call sites become short. In obtenerTodos and obtenerRegistrosActivos the loop body becomes a single add of mapearCostoGeneral(registros) to the list. In obtenerPorId the if (registros.next()) body assigns costoGeneral = mapearCostoGeneral(registros). So the method still returns null when the cursor has no row, and it still maps only the first row when there are several. The comment there, which explains that a new key is built from the row and the argument is not reused, stays at the call site because it is still true. Everything around the mapping stays as it is: the inner try/finally that closes the result set, the outer finally that closes the statement, the cursor registered at position 1, and the flag values 1 and 0.

I also considered folding obtenerTodos and obtenerRegistrosActivos into one method that takes the flag, since they differ only in the integer they bind. That is a different clean-up and has nothing to do with how costs are read. I leave it alone so that this change stays about one thing. The same goes for the write side. guardar and modificar already pass the Double costs to asignar unchanged. Whether the inherited asignar binds a null Double as SQL NULL is probably already handled there, but it still has to be checked. If it is, a record with a missing cost now round-trips as missing, where before it was read back as 0.0 and could be silently saved as 0.0 on the next edit.

The comments need to follow the code. The note in obtenerTodos about NULL costs arriving as 0.0 becomes false, so it goes away with the copied mapping. The helper gets a comment that states the opposite: costs go through obtenerCosto and come back null for SQL NULL. The comments about wasNull on the ids, about case-insensitive column labels, and about getTimestamp versus getDate move with the code into the shared method, because they describe it there. I also add a sentence to the class header so that the null behaviour of the read methods is stated in one visible place.

Callers will notice one thing. Entities returned by the three read methods can now have null cost values where before they had 0.0. Any code that unboxes these getters directly, for example by multiplying hours by getCostoCampoHoraExtra(), would now throw a NullPointerException for rows with missing costs. It probably needs to treat null as "no rate set". That consequence is the point of the request, so the task states it. I do not try to hide it by defaulting back to zero. Real zeros are unaffected, because getDouble returns 0.0 and wasNull returns false for a stored 0, so the helper returns 0.0.

The edge cases are narrow. An all-NULL cost row now yields four null costs and not four 0.0 values. A row whose ids are NULL behaves exactly as before. In obtenerPorId an empty cursor still leaves costoGeneral null. An exception while mapping a row still passes through the inner finally, so the result set is still closed before the statement. Because the helper is called with registros already positioned by next(), it never moves the cursor itself. The loops keep full control over iteration.

DaoFactoryJdbc creates the DAO with the no-argument constructor, and nothing about construction or the public methods changes. The new methods are private, so no other class can come to depend on them, and the CostoGeneralDao interface is untouched. No new import is needed, because ResultSet, Date and the entity classes are already imported.

A test should pin down three things, using a mocked or stubbed ResultSet that reports NULL for one cost column and 0 for another. First, the mapped entity has null for the NULL column and 0.0 for the zero column. Second, a non-zero cost such as 12.5 comes through unchanged. Third, all three read paths produce the same entity for the same row. Checking that obtenerPorId returns null for an empty cursor and that both lists come back empty, not null, guards against the call sites losing their existing behaviour.

With the mapping in one place, a future new cost column or a change in how dates are read means one change instead of three. The null handling for costs can no longer differ between listing and lookup.

@@ -7,7 +7,8 @@
  * CostoGeneral with freshly built key, Categoria and Departamento objects. obtenerTodos and
  * obtenerRegistrosActivos call the same procedure and differ only in the integer flag they pass.
  * Writes send the user name as their last parameter: creadoPor on insert, modificadoPor on edit
- * and on darDeBaja.
+ * and on darDeBaja. All three read methods share one row mapping, in which a NULL id or NULL cost
+ * column is read back as null rather than as 0 or 0.0.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -182,58 +183,7 @@
         // statement, and still closes it if a row fails to map.
         try {
         while (registros.next()) {
-            CostoGeneral costoGeneral = new CostoGeneral();
-            CostoGeneralKey costoGeneralKey = new CostoGeneralKey();
-            Categoria categoria = new Categoria();
-            // getInt returns 0 for SQL NULL, so wasNull must be checked immediately after it and
-            // before any other getter; for a NULL id the sequence yields null instead of 0.
-            Integer idCategoria = registros.getInt("IDCATEGORIA");
-            idCategoria = registros.wasNull()?null:idCategoria;
-            // Column lookup by label is case-insensitive in JDBC, so mixed-case names such as
-            // descripcionCategoria and upper-case names such as CREADOPOR both match the cursor's
-            // columns.
-            String descripcionCategoria = registros
-                    .getString("descripcionCategoria");
-            categoria.setDescripcionCategoria(descripcionCategoria);
-            categoria.setIdCategoria(idCategoria);
-            costoGeneralKey.setCategoria(categoria);
-            Departamento departamento = new Departamento();
-            Integer idDepartamento = registros.getInt("idDepartamento");
-            idDepartamento = registros.wasNull()?null:idDepartamento;
-            departamento.setIdDepartamento(idDepartamento);
-            String descripcionDepartamento = registros
-                    .getString("descripcionDepartamento");
-            departamento.setDescripcionDepartamento(descripcionDepartamento);
-            costoGeneralKey.setDepartamento(departamento);
-            costoGeneral.setCostoGeneralKey(costoGeneralKey);
-            // No wasNull check follows the cost getters, so a NULL cost column arrives as 0.0
-            // autoboxed into the Double rather than as null.
-            Double costoTallerHoraNormal = registros
-                    .getDouble("costoTallerHoraNormal");
-            costoGeneral.setCostoTallerHoraNormal(costoTallerHoraNormal);
-            Double costoTallerHoraExtra = registros
-                    .getDouble("costoTallerHoraExtra");
-            costoGeneral.setCostoTallerHoraExtra(costoTallerHoraExtra);
-            Double costoCampoHoraNormal = registros
-                    .getDouble("costoCampoHoraNormal");
-            costoGeneral.setCostoCampoHoraNormal(costoCampoHoraNormal);
-            Double costoCampoHoraExtra = registros
-                    .getDouble("costoCampoHoraExtra");
-            costoGeneral.setCostoCampoHoraExtra(costoCampoHoraExtra);
-            // getTimestamp keeps the time of day for the creation and modification stamps, while
-            // fechaBaja below is read with getDate.
-            Date fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
-            costoGeneral.setFechaHoraCreacion(fechaHoraCreacion);
-            String creadoPor = registros.getString("CREADOPOR");
-            costoGeneral.setCreadoPor(creadoPor);
-            Date fechaHoraModificacion = registros
-                    .getTimestamp("FECHAHORAMODIFICACION");
-            costoGeneral.setFechaHoraModificacion(fechaHoraModificacion);
-            String modificadoPor = registros.getString("MODIFICADOPOR");
-            costoGeneral.setModificadoPor(modificadoPor);
-            Date fechaBaja = registros.getDate("fechaBaja");
-            costoGeneral.setFechaBaja(fechaBaja);
-            costosGenerales.add(costoGeneral);
+            costosGenerales.add(mapearCostoGeneral(registros));
         }
         } finally {
             registros.close();
@@ -261,49 +211,7 @@
         ResultSet registros = (ResultSet) comando.getObject(1);
         try {
         while (registros.next()) {
-            CostoGeneral costoGeneral = new CostoGeneral();
-            CostoGeneralKey costoGeneralKey = new CostoGeneralKey();
-            Categoria categoria = new Categoria();
-            Integer idCategoria = registros.getInt("IDCATEGORIA");
-            idCategoria = registros.wasNull()?null:idCategoria;
-            String descripcionCategoria = registros
-                    .getString("descripcionCategoria");
-            categoria.setDescripcionCategoria(descripcionCategoria);
-            categoria.setIdCategoria(idCategoria);
-            costoGeneralKey.setCategoria(categoria);
-            Departamento departamento = new Departamento();
-            Integer idDepartamento = registros.getInt("idDepartamento");
-            idDepartamento = registros.wasNull()?null:idDepartamento;
-            departamento.setIdDepartamento(idDepartamento);
-            String descripcionDepartamento = registros
-                    .getString("descripcionDepartamento");
-            departamento.setDescripcionDepartamento(descripcionDepartamento);
-            costoGeneralKey.setDepartamento(departamento);
-            costoGeneral.setCostoGeneralKey(costoGeneralKey);
-            Double costoTallerHoraNormal = registros
-                    .getDouble("costoTallerHoraNormal");
-            costoGeneral.setCostoTallerHoraNormal(costoTallerHoraNormal);
-            Double costoTallerHoraExtra = registros
-                    .getDouble("costoTallerHoraExtra");
-            costoGeneral.setCostoTallerHoraExtra(costoTallerHoraExtra);
-            Double costoCampoHoraNormal = registros
-                    .getDouble("costoCampoHoraNormal");
-            costoGeneral.setCostoCampoHoraNormal(costoCampoHoraNormal);
-            Double costoCampoHoraExtra = registros
-                    .getDouble("costoCampoHoraExtra");
-            costoGeneral.setCostoCampoHoraExtra(costoCampoHoraExtra);
-            Date fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
-            costoGeneral.setFechaHoraCreacion(fechaHoraCreacion);
-            String creadoPor = registros.getString("CREADOPOR");
-            costoGeneral.setCreadoPor(creadoPor);
-            Date fechaHoraModificacion = registros
-                    .getTimestamp("FECHAHORAMODIFICACION");
-            costoGeneral.setFechaHoraModificacion(fechaHoraModificacion);
-            String modificadoPor = registros.getString("MODIFICADOPOR");
-            costoGeneral.setModificadoPor(modificadoPor);
-            Date fechaBaja = registros.getDate("fechaBaja");
-            costoGeneral.setFechaBaja(fechaBaja);
-            costosGenerales.add(costoGeneral);
+            costosGenerales.add(mapearCostoGeneral(registros));
         }
         } finally {
             registros.close();
@@ -342,51 +250,9 @@
         // Uses if rather than while, so only the first row is mapped and any further rows in the
         // cursor are ignored.
         if (registros.next()) {
-            costoGeneral = new CostoGeneral();
             // A new key is built from the row instead of reusing the argument, so the returned
             // entity carries the descriptions read from the cursor as well as the ids.
-            CostoGeneralKey costoGeneralKeyRS = new CostoGeneralKey();
-            Categoria categoria = new Categoria();
-            Integer idCategoriaRS = registros.getInt("IDCATEGORIA");
-            idCategoriaRS = registros.wasNull()?null:idCategoriaRS;
-
-            String descripcionCategoria = registros
-                    .getString("descripcionCategoria");
-            categoria.setDescripcionCategoria(descripcionCategoria);
-            categoria.setIdCategoria(idCategoriaRS);
-            costoGeneralKeyRS.setCategoria(categoria);
-            Departamento departamento = new Departamento();
-            Integer idDepartamentoRS = registros.getInt("idDepartamento");
-            idDepartamentoRS = registros.wasNull()?null:idDepartamentoRS;
-            departamento.setIdDepartamento(idDepartamentoRS);
-            String descripcionDepartamento = registros
-                    .getString("descripcionDepartamento");
-            departamento.setDescripcionDepartamento(descripcionDepartamento);
-            costoGeneralKeyRS.setDepartamento(departamento);
-            costoGeneral.setCostoGeneralKey(costoGeneralKeyRS);
-            Double costoTallerHoraNormal = registros
-                    .getDouble("costoTallerHoraNormal");
-            costoGeneral.setCostoTallerHoraNormal(costoTallerHoraNormal);
-            Double costoTallerHoraExtra = registros
-                    .getDouble("costoTallerHoraExtra");
-            costoGeneral.setCostoTallerHoraExtra(costoTallerHoraExtra);
-            Double costoCampoHoraNormal = registros
-                    .getDouble("costoCampoHoraNormal");
-            costoGeneral.setCostoCampoHoraNormal(costoCampoHoraNormal);
-            Double costoCampoHoraExtra = registros
-                    .getDouble("costoCampoHoraExtra");
-            costoGeneral.setCostoCampoHoraExtra(costoCampoHoraExtra);
-            Date fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
-            costoGeneral.setFechaHoraCreacion(fechaHoraCreacion);
-            String creadoPor = registros.getString("CREADOPOR");
-            costoGeneral.setCreadoPor(creadoPor);
-            Date fechaHoraModificacion = registros
-                    .getTimestamp("FECHAHORAMODIFICACION");
-            costoGeneral.setFechaHoraModificacion(fechaHoraModificacion);
-            String modificadoPor = registros.getString("MODIFICADOPOR");
-            costoGeneral.setModificadoPor(modificadoPor);
-            Date fechaBaja = registros.getDate("fechaBaja");
-            costoGeneral.setFechaBaja(fechaBaja);
+            costoGeneral = mapearCostoGeneral(registros);
         }
         } finally {
             registros.close();
@@ -399,4 +265,72 @@
         return costoGeneral;
     }
 
+    /**
+     * Rebuilds the current cursor row into a new CostoGeneral with freshly built key, Categoria
+     * and Departamento objects. Shared by obtenerTodos, obtenerRegistrosActivos and obtenerPorId
+     * so that all three read the columns the same way; the caller positions the cursor with next().
+     */
+    private CostoGeneral mapearCostoGeneral(ResultSet registros)
+            throws Exception {
+        CostoGeneral costoGeneral = new CostoGeneral();
+        CostoGeneralKey costoGeneralKey = new CostoGeneralKey();
+        Categoria categoria = new Categoria();
+        // getInt returns 0 for SQL NULL, so wasNull must be checked immediately after it and
+        // before any other getter; for a NULL id the sequence yields null instead of 0.
+        Integer idCategoria = registros.getInt("IDCATEGORIA");
+        idCategoria = registros.wasNull()?null:idCategoria;
+        // Column lookup by label is case-insensitive in JDBC, so mixed-case names such as
+        // descripcionCategoria and upper-case names such as CREADOPOR both match the cursor's
+        // columns.
+        String descripcionCategoria = registros
+                .getString("descripcionCategoria");
+        categoria.setDescripcionCategoria(descripcionCategoria);
+        categoria.setIdCategoria(idCategoria);
+        costoGeneralKey.setCategoria(categoria);
+        Departamento departamento = new Departamento();
+        Integer idDepartamento = registros.getInt("idDepartamento");
+        idDepartamento = registros.wasNull()?null:idDepartamento;
+        departamento.setIdDepartamento(idDepartamento);
+        String descripcionDepartamento = registros
+                .getString("descripcionDepartamento");
+        departamento.setDescripcionDepartamento(descripcionDepartamento);
+        costoGeneralKey.setDepartamento(departamento);
+        costoGeneral.setCostoGeneralKey(costoGeneralKey);
+        // Each cost goes through obtenerCosto, so a NULL cost column arrives as null rather than
+        // as the 0.0 that getDouble returns for SQL NULL.
+        costoGeneral.setCostoTallerHoraNormal(obtenerCosto(registros,
+                "costoTallerHoraNormal"));
+        costoGeneral.setCostoTallerHoraExtra(obtenerCosto(registros,
+                "costoTallerHoraExtra"));
+        costoGeneral.setCostoCampoHoraNormal(obtenerCosto(registros,
+                "costoCampoHoraNormal"));
+        costoGeneral.setCostoCampoHoraExtra(obtenerCosto(registros,
+                "costoCampoHoraExtra"));
+        // getTimestamp keeps the time of day for the creation and modification stamps, while
+        // fechaBaja below is read with getDate.
+        Date fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
+        costoGeneral.setFechaHoraCreacion(fechaHoraCreacion);
+        String creadoPor = registros.getString("CREADOPOR");
+        costoGeneral.setCreadoPor(creadoPor);
+        Date fechaHoraModificacion = registros
+                .getTimestamp("FECHAHORAMODIFICACION");
+        costoGeneral.setFechaHoraModificacion(fechaHoraModificacion);
+        String modificadoPor = registros.getString("MODIFICADOPOR");
+        costoGeneral.setModificadoPor(modificadoPor);
+        Date fechaBaja = registros.getDate("fechaBaja");
+        costoGeneral.setFechaBaja(fechaBaja);
+        return costoGeneral;
+    }
+
+    /**
+     * Reads a cost column, returning null for SQL NULL instead of the 0.0 that getDouble yields,
+     * so an unset cost can be told apart from a cost of zero. wasNull is asked right after
+     * getDouble, before any other getter can run.
+     */
+    private Double obtenerCosto(ResultSet registros, String columna)
+            throws Exception {
+        Double costo = registros.getDouble(columna);
+        return registros.wasNull()?null:costo;
+    }
+
 }
